When a contact import finishes, the user gets a snackbar saying that it worked or failed, but can do nothing from it. The stored import record is cleared straight afterwards, so a screen cannot easily find out later which file was involved.

Let the screen that observes imports offer a button on the success message, the failure message or both, with its own label and its own response to a press. The response should be told the imported file's name. A message with a button must stay up for the long snackbar duration. Screens that ask for no button must see no difference.

Today observeImportContact handles a finished import in two branches. The true branch builds a snackbar with the CustomersSuccessfullyAdded text, Snackbar.LENGTH_SHORT and the green tick. The false branch uses CustomersImportingFailed, Snackbar.LENGTH_LONG and the error icon. Each branch chains show() directly onto the result of snackBar, and then launches a coroutine that calls updateImportContactInfo(null).

Because show() is chained inside the function, the caller never gets hold of the Snackbar. The parameters are a context, a lifecycle owner, a root view and a terminology provider, and none of them can carry a reaction to the result. A screen that wants to offer another attempt after a failure, or a way to the new contacts after a success, has no point at which to do so.

The caller could watch the datastore itself, but that would be fragile. The record is set to null soon after the message appears, so a second observer has to copy what it needs before that happens. Any code that looks up the file when a button is pressed would probably find the record gone. For that reason the button's handler should be given the file name, taken from the record that produced the message.

The existing guard makes that value dependable. It only lets a record through when fileName.isNullOrEmpty().not() is true, so a handler never gets an empty name. At the call I use orEmpty(), because I do not want to depend on the compiler treating a property of another class as non-null after that check. fileName is probably a nullable String, and orEmpty() accepts a non-null String as well. I also extend the comment on the guard, since the handler now relies on it.

The label and the handler only make sense together, so I put them in one small class, ImportResultAction, and do not add separate nullable parameters for each. Separate parameters would allow a label without a handler, or the reverse, and they would double up because there are two results. With one class, observeImportContact gains just successAction and failureAction. Both come last and default to null, so MainActivity, which calls this function, can keep its present call. The class is internal, which matches the visibility of the function that takes it.

I considered adding action parameters to snackBar instead. That function already returns the Snackbar without showing it, precisely so that its callers can change it first, and SearchContactFragment calls it directly. Any such caller can already use setAction on the result. The gap is only in the import path, where the snackbar is shown before anyone outside can touch it. So the signature of snackBar stays as it is, and the new work goes into a private function, showImportResult, that both branches call.

Using one helper matters because the two branches would otherwise repeat the same null check and the same setAction call. The helper takes the values that the branches pass to snackBar today, plus the action and the file name. It builds the snackbar through snackBar, attaches the button if there is one, and shows it. Clearing the record stays in the branches, after the message has been shown, so the order of those two steps does not change.

Duration needs a decision. Snackbar.LENGTH_SHORT is fine for a confirmation that only has to be read, but it is tight when the user must read the text, decide and then reach a button. So the helper uses Snackbar.LENGTH_LONG whenever an action is present, and otherwise the time it was given. For failures this makes no difference, because that branch already passes LENGTH_LONG. For successes it is a visible effect of supplying successAction, and the documentation should say so.

Take a record with rtmStatus true and fileName "clients.csv". Under the present lines the user sees the success text for LENGTH_SHORT with no button, and that is all a caller can get. Under the new lines a call without actions passes null to the helper, so resultTime is still LENGTH_SHORT and setAction is never called. If the caller supplies a successAction labelled "View", the same text is shown for LENGTH_LONG with a "View" button, and a press calls onClick with "clients.csv".

Now take rtmStatus false with the same file name and only a failureAction labelled "Retry". Today the failure text appears for LENGTH_LONG and then goes away. With the action, the duration is the same, the "Retry" button appears, and a press hands "clients.csv" to the handler, even though the record has probably been cleared by then. A success on that same screen would still show no button, because successAction is null there.

Some behaviour comes from the library and is worth writing down. Snackbar.setAction dismisses the snackbar after the listener has run, so handlers need not close it. It also hides the button when the text is empty, so an empty label gives a plain message, though one that stays up for LENGTH_LONG. I document the empty label and do not reject it, since throwing inside a datastore observer would be a harsh response to a missing translation. The label is a plain String because the text belongs to the calling screen. The icon is added to the row that holds the message text, and the button probably shares that row, so a long label next to a long message should be checked on a narrow device.

There is one limit I accept. The record is cleared once the message is shown, so if the screen is recreated while the snackbar is visible, the button disappears with the message. Keeping the record until the button is pressed or the snackbar is dismissed would change when the result counts as reported, and the existing comment says that clearing is what prevents repeats. I leave that rule alone.

A test should pin down four things. Without actions, both results show their present text and duration, and no button. With a successAction, the duration is LENGTH_LONG and a press delivers the record's file name exactly once. With only a failureAction, a successful import shows no button. Finally, the record is cleared for both results, whether or not an action is supplied and whether or not it is pressed.

@@ -2,8 +2,9 @@
  * Reports the result of a contact import as a snackbar by watching the shared datastore.
  * observeImportContact watches the datastore as LiveData tied to the given lifecycle owner and
  * parses the stored import record from JSON on each emission. When an import has finished, it
- * shows a message built by snackBar and then clears the stored record in a coroutine. snackBar
- * returns a Snackbar that is not yet shown, with a small icon added before its text.
+ * shows a message built by snackBar and then clears the stored record in a coroutine. The caller
+ * may put a button on the success message, the failure message or both. snackBar returns a
+ * Snackbar that is not yet shown, with a small icon added before its text.
  */
 package com.nordevio.contactmodule.presentation.ui.import_contacts
 
@@ -32,14 +33,33 @@
 object ImportContactSnackBar {
 
     /**
+     * A button that observeImportContact puts on the message for a finished import.
+     *
+     * label is shown as given, so it must already be translated; an empty label leaves the
+     * message without a button. onClick runs on the main thread and receives the file name from
+     * the import record. The name is handed over because the record is cleared right after the
+     * message is shown, so it can no longer be relied on when the button is pressed.
+     */
+    internal class ImportResultAction(
+        val label: String,
+        val onClick: (fileName: String) -> Unit
+    )
+
+    /**
      * Must run on the main thread, as LiveData.observe requires; the observer is removed when
      * lifecycleOwner is destroyed.
+     *
+     * successAction and failureAction each put a button on the message for that result, which is
+     * then shown for LENGTH_LONG. With null, the default, the message has no button and keeps its
+     * usual duration.
      */
     internal fun observeImportContact(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         rootView: View,
-        terminologyStringProvider: ContactModuleTerminologyStringProvider
+        terminologyStringProvider: ContactModuleTerminologyStringProvider,
+        successAction: ImportResultAction? = null,
+        failureAction: ImportResultAction? = null
     ) {
         val dataStore = CommonsDatastore(context)
         dataStore.getDatastoreInstance().asLiveData().observe(lifecycleOwner) {
@@ -48,7 +68,8 @@
             val importStatus =
                 Gson().fromJson(it.importContactInfo, ImportContactInfoDataStore::class.java)
 
-            // A record without a file name is treated as no import to report.
+            // A record without a file name is treated as no import to report, so an action never
+            // receives an empty name.
             if (importStatus != null && importStatus.fileName.isNullOrEmpty().not()) {
                 // true and false pick the success or failure message; any other value leaves the
                 // record untouched, so nothing is shown or cleared.
@@ -56,12 +77,14 @@
                     true -> {
                         val msg =
                             terminologyStringProvider.getString(CustomersSuccessfullyAdded)
-                        snackBar(
+                        showImportResult(
                             msg,
                             Snackbar.LENGTH_SHORT,
                             context.resources.getDrawable(R.drawable.ic_green_tick), rootView,
-                            context
-                        ).show()
+                            context,
+                            successAction,
+                            importStatus.fileName.orEmpty()
+                        )
 
                         // Clearing the stored record keeps the same result from being reported
                         // again when the datastore next emits.
@@ -73,13 +96,15 @@
                     false -> {
                         val msg =
                             terminologyStringProvider.getString(CustomersImportingFailed)
-                        snackBar(
+                        showImportResult(
                             msg,
                             Snackbar.LENGTH_LONG,
                             context.resources.getDrawable(R.drawable.ic_error),
                             rootView,
-                            context
-                        ).show()
+                            context,
+                            failureAction,
+                            importStatus.fileName.orEmpty()
+                        )
                         lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                             dataStore.updateImportContactInfo(null)
                         }
@@ -91,6 +116,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message for a finished import, with a button if action is given.
+     *
+     * A message with a button is always shown for LENGTH_LONG, because LENGTH_SHORT leaves little
+     * time to read the text and reach the button.
+     */
+    private fun showImportResult(
+        msg: String,
+        snackBarTime: Int,
+        image: Drawable?,
+        rootView: View,
+        context: Context,
+        action: ImportResultAction?,
+        fileName: String
+    ) {
+        val resultTime = if (action == null) snackBarTime else Snackbar.LENGTH_LONG
+        val resultSnackBar = snackBar(msg, resultTime, image, rootView, context)
+        if (action != null) {
+            // The snackbar dismisses itself once this listener has run.
+            resultSnackBar.setAction(action.label) {
+                action.onClick(fileName)
+            }
+        }
+        resultSnackBar.show()
     }
 
     /**
